The settings screen lists each of its four entries in two separate places. The click wiring lives in onActivityCreated, and the visibility checks sit in a second list in onResume. The view id is spelled twice, and nothing ties an entry's screen to the condition that offers it.

Adding an entry means remembering both spots. Forget the visibility line and the entry shows on every device, even one that cannot use it.

Each entry should be described once: its view, the screen it opens, and when it is offered. Both lifecycle steps should work from that single description.

Today onActivityCreated finds the remember-device switch and then calls openOnClick four times, pairing a view id with an activity class. In onResume the switch is synced with AppSession.isClearKeysEnabled(), and then show is called three times. Each call repeats one of those ids with a boolean worked out on the spot: fingerprint enabled and available, eyeprint supported, and quick balance enabled with a watch paired. The notifications entry gets a click listener but is never passed to show.

The knowledge about a single entry is therefore split. R.id.settings_fingerprint appears once next to FingerPrintSettingsActivity and again next to the two FingerprintEnrollment checks, some three dozen lines apart and in a different lifecycle method. Nothing in the code makes those two mentions agree.

Adding a fifth entry, or changing which id a condition belongs to, is easy to get half right. One slip is wiring the click and forgetting the show call, which leaves the entry visible everywhere. Another is pasting the wrong id into one of the lists. Neither mistake would be caught by the compiler, and both would only show up on a device where the condition happens to be false.

I want a single table of entries. Each row carries the view id, the screen class and the check that decides whether the entry is offered. onActivityCreated loops over the table and calls openOnClick. onResume loops over it and calls show with each entry's check.

The file keeps to pre-lambda Java. openOnClick takes a final parameter so an anonymous View.OnClickListener can capture it, so I stay with that style. I use a private abstract static nested class, Entry, with final id and screen fields and an abstract isOffered(). The table is a private static final array of anonymous subclasses, and each one overrides isOffered with exactly the expression onResume uses today. A static table works because every check is a static call on FingerprintEnrollment, AppUtils or WearUtils and needs nothing from the fragment instance.

I considered two other shapes.

The first keeps two parallel arrays, one of ids and one of classes, while leaving the conditions in onResume. That still separates the condition from its entry, which is the actual problem.

The second computes the booleans once and caches them. The present code asks fresh on every resume, and that is deliberate: the other settings screens change the answers, and so can the device, for example a watch being unpaired. So isOffered stays a method that is called on each resume. Its doc comment says it is never cached.

One behavioural point needs care: the notifications entry. Under the table it needs an isOffered too, and I make it return true with a comment that alerts are open to every user. So onResume now also sets that entry to VISIBLE on every resume, where before it was left alone. Its layout visibility is probably the default visible, since the screen has always shown it and never hid it. If so, nothing changes for the user. That still has to be checked against settings_layout.

The order of the checks in onResume stays fingerprint, eyeprint, quick balance, so the static calls run in the same sequence as before, followed by the harmless notifications entry. The remember-device switch handling comes before the loop and is left exactly as it is. That includes detaching the listener, applying the stored value and attaching a new EyeprintToggleListener(this). The listener receives the fragment itself, and that hand-off does not change.

Two worked examples show the logic is preserved. First, suppose FingerprintEnrollment.isFingerprintEnabled() is true and isFingerprintAvailable() is false. Under the present lines, show(R.id.settings_fingerprint, false) sets that view to GONE. Under the new lines, the fingerprint Entry's isOffered evaluates the same conjunction to false, and show sets GONE. Second, suppose WearUtils.isQuickBalanceEnabled() and isWatchPaired() are both true. Today that entry becomes VISIBLE, and with the table the quick balance Entry yields true and show makes it VISIBLE. Tapping either visible entry still starts a new activity of the same class as before, because openOnClick receives the same class from the Entry's screen field.

The comments need updating too. The file header says onActivityCreated "wires four entries" and that onResume handles the fingerprint, eyeprint and quick balance entries. I rewrite it to describe the table and say that both methods go through it. The inline comment about fingerprint needing both checks moves into that entry's isOffered, where it stays true. The field comment on rememberDeviceSwitch, and the comments on openOnClick and show, remain accurate.

A test should pin two things down, probably through a Robolectric-style fragment test with the static checks stubbed.

First, after onActivityCreated every id in ENTRIES has a click listener, and a click starts the matching activity class. That covers the fingerprint, eyeprint, quick balance and notifications screens as before.

Second, after onResume each conditional entry's visibility follows its check in both directions: GONE when any part of the check is false, VISIBLE when all of it is true. The notifications entry should always end up VISIBLE. A further resume after flipping a stubbed check should change the visibility, which confirms nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen once the activity exists and refreshes it on every resume.
- * onActivityCreated looks up the remember-device switch and wires four entries to open their own
- * screens. onResume then matches the switch to AppSession and shows or hides the fingerprint,
- * eyeprint and quick balance entries from checks made fresh each time.
+ * Every entry is described once in ENTRIES, with its view, the screen it opens and the check that
+ * offers it. onActivityCreated looks up the remember-device switch and wires each entry to open
+ * its screen. onResume then matches the switch to AppSession and shows or hides each entry from
+ * its check, made fresh each time.
  */
 package com.banking.activities.fragment;
 
@@ -36,6 +37,69 @@
 	 */
 	private Switch rememberDeviceSwitch;
 
+	/**
+	 * One entry of the screen: the view that is tapped, the screen it opens, and whether this
+	 * device and bank offer it right now.
+	 */
+	private abstract static class Entry
+	{
+		final int id;
+		final Class<?> screen;
+
+		Entry(int id, Class<?> screen)
+		{
+			this.id = id;
+			this.screen = screen;
+		}
+
+		/**
+		 * Asked on every resume and never cached, since the other settings screens and the device
+		 * change the answer.
+		 */
+		abstract boolean isOffered();
+	}
+
+	/**
+	 * The entries of the screen. A new entry is added here only; onActivityCreated and onResume
+	 * both go through this table.
+	 */
+	private static final Entry[] ENTRIES = {
+		new Entry(R.id.settings_fingerprint, FingerPrintSettingsActivity.class)
+		{
+			@Override
+			boolean isOffered()
+			{
+				// Shown only when fingerprint is both enabled and available; either check false hides it.
+				return FingerprintEnrollment.isFingerprintEnabled() && FingerprintEnrollment.isFingerprintAvailable();
+			}
+		},
+		new Entry(R.id.settings_eyeprint, EyeprintSettingsActivity.class)
+		{
+			@Override
+			boolean isOffered()
+			{
+				return AppUtils.isEyeprintSupported();
+			}
+		},
+		new Entry(R.id.settings_quick_balance, QuickBalanceSettingsActivity.class)
+		{
+			@Override
+			boolean isOffered()
+			{
+				return WearUtils.isQuickBalanceEnabled() && WearUtils.isWatchPaired();
+			}
+		},
+		new Entry(R.id.settings_notifications, PushNotificationActivity.class)
+		{
+			@Override
+			boolean isOffered()
+			{
+				// Alerts are open to every user, so this entry is always shown.
+				return true;
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -49,10 +113,10 @@
 		super.onActivityCreated(bundle);
 		setViewState(0);
 		rememberDeviceSwitch = (Switch) findView(R.id.settings_remember_device_switch);
-		openOnClick(R.id.settings_fingerprint, FingerPrintSettingsActivity.class);
-		openOnClick(R.id.settings_eyeprint, EyeprintSettingsActivity.class);
-		openOnClick(R.id.settings_quick_balance, QuickBalanceSettingsActivity.class);
-		openOnClick(R.id.settings_notifications, PushNotificationActivity.class);
+		for (Entry entry : ENTRIES)
+		{
+			openOnClick(entry.id, entry.screen);
+		}
 	}
 
 	/**
@@ -84,10 +148,11 @@
 		rememberDeviceSwitch.setOnCheckedChangeListener(null);
 		rememberDeviceSwitch.setChecked(AppSession.isClearKeysEnabled());
 		rememberDeviceSwitch.setOnCheckedChangeListener(new EyeprintToggleListener(this));
-		// Shown only when fingerprint is both enabled and available; either check false hides it.
-		show(R.id.settings_fingerprint, FingerprintEnrollment.isFingerprintEnabled() && FingerprintEnrollment.isFingerprintAvailable());
-		show(R.id.settings_eyeprint, AppUtils.isEyeprintSupported());
-		show(R.id.settings_quick_balance, WearUtils.isQuickBalanceEnabled() && WearUtils.isWatchPaired());
+		// Each entry follows its own check, asked again on every resume.
+		for (Entry entry : ENTRIES)
+		{
+			show(entry.id, entry.isOffered());
+		}
 	}
 
 	private void show(int id, boolean shown)
